In chat rows of message type 2, the bubble layout and the plain layout each carry their own full copy of the code that fills the sender header and message body. The four corner icons repeat one block four times, and the nickname styling relies on a bare offset that must match the level prefix written elsewhere. Any adjustment to recall text, body color or nickname fallback has to be made twice and can easily drift. Keep each of these rules in one place, with both layouts looking exactly as they do today, including their different default nickname colors.

The bubble branch and the plain branch of convert do the same job with different view ids. Each looks up a top and a bottom text view, picks a body color, picks a nickname color, builds the prefixed header string, sets the Xuancai flags, swaps "<br>" for a newline, substitutes the recall notice, and sets both texts. Comparing the two copies, I find only two real differences: the ids, and the fallback nickname color, which is "#ffffff" in the bubble branch and "#b3b3b3" in the plain one.

That is the cause of the awkwardness. The recall notice exists as two literals, the "#666" exception as two conditions, and the white fallback for the body as two try blocks. Nothing ties the copies together, so a change to how recalled rows read could land in one layout and silently miss the other. The copies agree today, which makes this a good moment to fold them before they diverge.

I make one method, bindHeaderAndBody, that takes the holder, the message, the sender, the two view ids and the default nickname color. Each branch keeps its own visibility switches and then makes a single call. The parameter list states precisely what distinguishes the layouts, which a reader currently has to discover by comparing two long blocks.

The alternative the code suggests is to assign ids and a default color inside the if and the else, then run the shared statements after them. I prefer the method because the bubble branch has further work after its texts are set, namely the background and the corners. With shared statements following the branches, that work would either run before the texts or need a second check of the bubble condition. A call in the middle of the branch keeps the present order without either.

The body color deserves care because the two branches reach it in different states. The bubble condition already requires a non-null getBubble_app(), while the plain branch also runs when it is null and depends on the catch to end up with white. I move the choice into getBodyColor and keep the try, so a missing configuration still throws inside it and still yields base_white. Replacing the catch with an explicit null test would be tidier, but the catch also covers any exception from the parsing call, and I do not want to narrow that.

The recalled case comes first in getBodyColor, as it does in both branches now, so room_999999 still wins over any configured bubble color. The text follows the same precedence in getBodyText: a recalled message gives the fixed notice and nothing else. Today the room text is fetched and converted before being discarded for a recalled message; returning early skips that work and gives the same string.

Both copies also test mChatMessageBean against null just before reading the room text. That test cannot matter, because each branch has already called isIfBeCheXiao() on the same variable a few statements earlier. I drop it and keep the two checks that do matter, for a null text bean and a null room text, both of which still produce an empty body.

Take a sender with nickname " Ann ", color "#666" and a message text of "hi<br>there". Under the present lines the nickname is trimmed to "Ann", the header text is "[等级] Ann", and the body is "hi", a newline, then "there". The nickname color is "#ffffff" in the bubble branch and "#b3b3b3" in the plain one. Under the new lines the shared method trims the name and builds the same two texts, and the color comes from the argument each branch passes, so the four values match. If that message is recalled, both versions show "管理已将消息撤回" in the grey body color.

The header string has a hidden partner in getSPBuilderLoginTwoTop. The branches write the prefix "[等级] " and the span code assumes the nickname begins at 5, with no link between the two. I put the prefix in a LEVEL_PREFIX constant and derive the start from its length. That prefix has five characters, so for "Ann" the range is still 5 to 8, and the bound against the string length is unchanged. Should someone alter the prefix later, the styling moves with it rather than coloring the wrong characters.

A nickname made only of spaces is a useful edge. It is not empty, so it passes the isEmpty test and trims to "". The header is then just the prefix, with length 5, and both the old and the new bound accept an empty range from 5 to 5. I leave that as it is, since this work is about where the rules live and not about what they decide.

For the corners, the four blocks differ by icon index, view id and the label in the debug message. A small showCornerIcon method takes the view id, the URL and the label, returns when the URL is empty, and otherwise logs, shows the view and loads the image in the same order. With a list of "a.png", "", "", "d.png", the present lines show top-left and bottom-right only, and the four calls do the same. The size check that guards access to index 3 stays around them.

I considered parallel arrays of ids and labels with a loop for the corners. Four explicit calls read better here, because the mapping from position to corner stays visible at the point where the icons are read. The method only ever turns a view on, so it relies on the caller having hidden all four first; I say so in its comment, since a recycled row would otherwise be able to keep an old corner.

Moving the nickname and level strings into bindHeaderAndBody also lets convert lose those locals and the shared colorChart variable, which is declared ahead of the branches and assigned separately in each. The class comment describes both paths as building the header and body directly, so I adjust it to name the method they now go through. The method signatures that convert and the span builders already have stay as they are, and no new import is needed.

A test should bind the same message through both layouts and compare the header and body texts, with the default nickname color as the only expected difference. I would pin a recalled message, a null room text, a "<br>" in the text, a color of "#666" against a real one, and a plain row with no bubble configuration, which must give a white body. For the corners, a list of four with some empty entries and a list of three cover the two decisions. A header check that the nickname spans start right after the prefix protects the derived offset.

@@ -2,8 +2,9 @@
  * Binds chat rows whose message type is 2. Each row has a header with the sender's level icon and
  * colored nickname above the message body, plus an optional HTML notice line with tappable links.
  * convert picks one of two layouts: rl_two when the sender has a complete bubble configuration,
- * and rl_one otherwise. Both paths build the header with getSPBuilderLoginTwoTop and the body with
- * getSPBuilderLoginTwoBottom, which turn regex-matched tokens into DraweeSpan images. A recalled
+ * and rl_one otherwise. Both paths fill their views through bindHeaderAndBody, which builds the
+ * header with getSPBuilderLoginTwoTop and the body with getSPBuilderLoginTwoBottom; those turn
+ * regex-matched tokens into DraweeSpan images. A recalled
  * message shows a fixed notice in grey in place of the body, and it suppresses both the highlight
  * flash and the notice line.
  */
@@ -54,6 +55,12 @@
 
 public class CoranationTextMultiItem implements ItemViewDelegate<ChatMessageBean> {
 
+	/**
+	 * Starts every header. The header builder replaces the bracketed token with the level icon, and
+	 * the nickname begins right after this prefix.
+	 */
+	private static final String LEVEL_PREFIX = "[等级] ";
+
 	private Context mContext;
 
 
@@ -97,15 +104,7 @@
 			return;
 		}
 
-		// Null or empty profile fields become "", so the concatenation and the nickname-length
-		// arithmetic below never see null.
-		String strNickName = TextUtils.isEmpty(user.getNickname()) ? "" : user.getNickname().trim();
-
-		String strLevel = TextUtils.isEmpty(user.getVipicon()) ? "" : user.getVipicon().trim();
-
 		int bubbles = user.getBubble();
-
-		String colorChart;
 
 		// The bubble layout needs all four conditions: bubble flag 1, a bubble config, a non-null
 		// icon list and a non-empty background. Failing any one of them falls through to the plain
@@ -113,48 +112,8 @@
 		if (bubbles == 1 && user.getBubble_app() != null && user.getBubble_app().getIcon() != null && !TextUtils.isEmpty(user.getBubble_app().getBg())) {
 			holder.setVisible(com.brarofen.chatroom.R.id.rl_two,true);
 			holder.setVisible(com.brarofen.chatroom.R.id.rl_one,false);
-			DraweeTextView tvTesttext1 = holder.getView(com.brarofen.chatroom.R.id.tv_test_text_two_top);
-			DraweeTextView tvTesttext2 = holder.getView(com.brarofen.chatroom.R.id.tv_test_text_two_bottom);
-
-			// A recalled message forces the grey body color, whatever the bubble settings say.
-			if (mChatMessageBean.isIfBeCheXiao()) {
-				holder.setTextColor(com.brarofen.chatroom.R.id.tv_test_text_two_bottom, ResUtil.getColor(com.brarofen.chatroom.R.color.room_999999));
-			} else {
-				try {
-					// An empty text_color gives white. A non-empty one is parsed with white as the
-					// fallback, and any exception thrown here lands in the catch, which also sets
-					// white.
-					holder.setTextColor(com.brarofen.chatroom.R.id.tv_test_text_two_bottom, TextUtils.isEmpty(user.getBubble_app().getText_color()) ? ResUtil.getColor(R.color.base_white) : ColorUtils.parseColor(user.getBubble_app().getText_color(), "#ffffff"));
-				} catch (Exception e) {
-					holder.setTextColor(com.brarofen.chatroom.R.id.tv_test_text_two_bottom, ResUtil.getColor(R.color.base_white));
-				}
-			}
-
-			// "#666" is treated the same as no color, so the nickname falls back to white on this
-			// layout.
-			colorChart = (!TextUtils.isEmpty(user.getColor()) && !user.getColor().equals("#666")) ? user.getColor() : "#ffffff";
-
-			// The five-character prefix "[等级] " is the token the header builder replaces with the
-			// level icon, and it fixes the nickname's start at index 5.
-			String strContent = "[等级] " + strNickName;
-			// The header view's Xuancai flag follows the same XuanCaiSpanUtils check that chooses
-			// the nickname span in getSPBuilderLoginTwoTop; the body view always has the flag
-			// cleared.
-			tvTesttext1.setXuancai(XuanCaiSpanUtils.isXuancai(colorChart));
-			tvTesttext2.setXuancai(false);
-			tvTesttext1.setText(getSPBuilderLoginTwoTop(strContent, strLevel, strNickName, colorChart));
-			String hpContent = "";
-
-			if (mChatMessageBean != null && mChatMessageBean.getRoomTextBean() != null) {
-				if (mChatMessageBean.getRoomTextBean().getRoomtext() != null) {
-					// Line breaks arrive as "<br>" and become real newlines, because the body is
-					// built as plain text and not parsed as HTML.
-					hpContent = mChatMessageBean.getRoomTextBean().getRoomtext().replace("<br>", "\n");
-				}
-			}
-			String strShow = mChatMessageBean.isIfBeCheXiao() ? "管理已将消息撤回" : hpContent;
-
-			tvTesttext2.setText(getSPBuilderLoginTwoBottom(strShow));
+			// A sender without a usable color gets a white nickname on this layout.
+			bindHeaderAndBody(holder, mChatMessageBean, user, com.brarofen.chatroom.R.id.tv_test_text_two_top, com.brarofen.chatroom.R.id.tv_test_text_two_bottom, "#ffffff");
 			ChatUserInfo.BubbleApp bubbleApp =  user.getBubble_app();
 			Log.d("bubbleApp","bg:"+bubbleApp.getBg());
 			// The bubble background is a nine-patch image loaded from the bg URL into rl_back.
@@ -168,65 +127,17 @@
 			// Icons are read by position: index 0 is top-left, 1 top-right, 2 bottom-left and 3
 			// bottom-right. A list with fewer than four entries shows no corners at all.
 			if(bubbleApp.getIcon()!=null && bubbleApp.getIcon().size() > 3){
-				if(!TextUtils.isEmpty(bubbleApp.getIcon().get(0))) {
-					Log.d("bubbleApp","左上:"+bubbleApp.getIcon().get(0));
-					holder.setVisible(com.brarofen.chatroom.R.id.iv_top_left,true);
-					GlideTools.loadImageFitXy(mContext,bubbleApp.getIcon().get(0),holder.getView(com.brarofen.chatroom.R.id.iv_top_left));
-				}
-				if(!TextUtils.isEmpty(bubbleApp.getIcon().get(1))) {
-					Log.d("bubbleApp","右上:"+bubbleApp.getIcon().get(1));
-					holder.setVisible(com.brarofen.chatroom.R.id.iv_top_right,true);
-					GlideTools.loadImageFitXy(mContext,bubbleApp.getIcon().get(1),holder.getView(com.brarofen.chatroom.R.id.iv_top_right));
-				}
-				if(!TextUtils.isEmpty(bubbleApp.getIcon().get(2))) {
-					Log.d("bubbleApp","左下:"+bubbleApp.getIcon().get(2));
-					holder.setVisible(com.brarofen.chatroom.R.id.iv_bottom_left,true);
-					GlideTools.loadImageFitXy(mContext,bubbleApp.getIcon().get(2),holder.getView(com.brarofen.chatroom.R.id.iv_bottom_left));
-				}
-				if(!TextUtils.isEmpty(bubbleApp.getIcon().get(3))) {
-					Log.d("bubbleApp","右下:"+bubbleApp.getIcon().get(3));
-					holder.setVisible(com.brarofen.chatroom.R.id.iv_bottom_right,true);
-					GlideTools.loadImageFitXy(mContext,bubbleApp.getIcon().get(3),holder.getView(com.brarofen.chatroom.R.id.iv_bottom_right));
-				}
+				showCornerIcon(holder, com.brarofen.chatroom.R.id.iv_top_left, bubbleApp.getIcon().get(0), "左上");
+				showCornerIcon(holder, com.brarofen.chatroom.R.id.iv_top_right, bubbleApp.getIcon().get(1), "右上");
+				showCornerIcon(holder, com.brarofen.chatroom.R.id.iv_bottom_left, bubbleApp.getIcon().get(2), "左下");
+				showCornerIcon(holder, com.brarofen.chatroom.R.id.iv_bottom_right, bubbleApp.getIcon().get(3), "右下");
 			}
 		} else {
 			// The plain layout builds the header and body the same way, but uses a greyer default
 			// nickname color and sets no background or corner icons.
 			holder.setVisible(com.brarofen.chatroom.R.id.rl_one,true);
 			holder.setVisible(com.brarofen.chatroom.R.id.rl_two,false);
-			DraweeTextView tvTesttext1 = (DraweeTextView) holder.getView(com.brarofen.chatroom.R.id.tv_test_text_one_top);
-			DraweeTextView tvTesttext2 = (DraweeTextView) holder.getView(com.brarofen.chatroom.R.id.tv_test_text_one_bottom);
-
-			if (mChatMessageBean.isIfBeCheXiao()) {
-				holder.setTextColor(com.brarofen.chatroom.R.id.tv_test_text_one_bottom, ResUtil.getColor(com.brarofen.chatroom.R.color.room_999999));
-			} else {
-				try {
-					// Here getBubble_app() can be null, because this branch also runs when the
-					// config is missing. The resulting exception is caught, and the body text is
-					// set to white.
-					holder.setTextColor(com.brarofen.chatroom.R.id.tv_test_text_one_bottom, TextUtils.isEmpty(user.getBubble_app().getText_color()) ? ResUtil.getColor(R.color.base_white) : ColorUtils.parseColor(user.getBubble_app().getText_color(), "#ffffff"));
-				} catch (Exception e) {
-					holder.setTextColor(com.brarofen.chatroom.R.id.tv_test_text_one_bottom, ResUtil.getColor(R.color.base_white));
-				}
-			}
-
-			// On the plain layout, "#666" or no color gives #b3b3b3.
-			colorChart = (!TextUtils.isEmpty(user.getColor()) && !user.getColor().equals("#666")) ? user.getColor() : "#b3b3b3";
-
-			String strContent = "[等级] " + strNickName;
-			tvTesttext1.setXuancai(XuanCaiSpanUtils.isXuancai(colorChart));
-			tvTesttext2.setXuancai(false);
-			tvTesttext1.setText(getSPBuilderLoginTwoTop(strContent, strLevel, strNickName, colorChart));
-			String hpContent = "";
-
-			if (mChatMessageBean != null && mChatMessageBean.getRoomTextBean() != null) {
-				if (mChatMessageBean.getRoomTextBean().getRoomtext() != null) {
-					hpContent = mChatMessageBean.getRoomTextBean().getRoomtext().replace("<br>", "\n");
-				}
-			}
-			String strShow = mChatMessageBean.isIfBeCheXiao() ? "管理已将消息撤回" : hpContent;
-
-			tvTesttext2.setText(getSPBuilderLoginTwoBottom(strShow));
+			bindHeaderAndBody(holder, mChatMessageBean, user, com.brarofen.chatroom.R.id.tv_test_text_one_top, com.brarofen.chatroom.R.id.tv_test_text_one_bottom, "#b3b3b3");
 		}
 
 		try {
@@ -272,6 +183,57 @@
 	}
 
 	/**
+	 * Fills the header and body views of one layout. The layouts differ only in their view ids and
+	 * in defaultNameColor, the nickname color for a sender whose own color is empty or "#666".
+	 */
+	private void bindHeaderAndBody(ViewHolder holder, ChatMessageBean mChatMessageBean, SocketUserInfo user, int topViewId, int bottomViewId, String defaultNameColor) {
+		// Null or empty profile fields become "", so the concatenation and the nickname-length
+		// arithmetic in the header builder never see null.
+		String strNickName = TextUtils.isEmpty(user.getNickname()) ? "" : user.getNickname().trim();
+		String strLevel = TextUtils.isEmpty(user.getVipicon()) ? "" : user.getVipicon().trim();
+		String colorChart = (!TextUtils.isEmpty(user.getColor()) && !user.getColor().equals("#666")) ? user.getColor() : defaultNameColor;
+
+		DraweeTextView tvTop = holder.getView(topViewId);
+		DraweeTextView tvBottom = holder.getView(bottomViewId);
+		holder.setTextColor(bottomViewId, getBodyColor(mChatMessageBean, user));
+		// The header view's Xuancai flag follows the same XuanCaiSpanUtils check that chooses the
+		// nickname span in getSPBuilderLoginTwoTop; the body view always has the flag cleared.
+		tvTop.setXuancai(XuanCaiSpanUtils.isXuancai(colorChart));
+		tvBottom.setXuancai(false);
+		tvTop.setText(getSPBuilderLoginTwoTop(LEVEL_PREFIX + strNickName, strLevel, strNickName, colorChart));
+		tvBottom.setText(getSPBuilderLoginTwoBottom(getBodyText(mChatMessageBean)));
+	}
+
+	/**
+	 * A recalled message is always grey. Otherwise the bubble's text_color applies, with white when
+	 * it is empty or cannot be read.
+	 */
+	private int getBodyColor(ChatMessageBean mChatMessageBean, SocketUserInfo user) {
+		if (mChatMessageBean.isIfBeCheXiao()) {
+			return ResUtil.getColor(com.brarofen.chatroom.R.color.room_999999);
+		}
+		try {
+			// getBubble_app() can be null on the plain layout; the catch then gives white.
+			String textColor = user.getBubble_app().getText_color();
+			return TextUtils.isEmpty(textColor) ? ResUtil.getColor(R.color.base_white) : ColorUtils.parseColor(textColor, "#ffffff");
+		} catch (Exception e) {
+			return ResUtil.getColor(R.color.base_white);
+		}
+	}
+
+	private String getBodyText(ChatMessageBean mChatMessageBean) {
+		if (mChatMessageBean.isIfBeCheXiao()) {
+			return "管理已将消息撤回";
+		}
+		if (mChatMessageBean.getRoomTextBean() == null || mChatMessageBean.getRoomTextBean().getRoomtext() == null) {
+			return "";
+		}
+		// Line breaks arrive as "<br>" and become real newlines, because the body is built as plain
+		// text and not parsed as HTML.
+		return mChatMessageBean.getRoomTextBean().getRoomtext().replace("<br>", "\n");
+	}
+
+	/**
 	 * Tokens matched by the message regex that contain 等级 become a 30x14 dp level icon from
 	 * levelUrl. Other tokens found in the shared emotion map become 20x20 dp images, and unknown
 	 * tokens stay as text. The nickname range is then sized to 15 dp and colored.
@@ -306,11 +268,13 @@
 
 		// For "[等级] Ann" (length 8), the nickname covers indices 5 to 8; the check keeps that end
 		// index within the string.
-		if ((5+nikename.length()) <= spannableString.length()) {
-			spannableString.setSpan(new AbsoluteSizeSpan(DimensionUtil.dp2px(15)), 5, 5+nikename.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int nameStart = LEVEL_PREFIX.length();
+		int nameEnd = nameStart + nikename.length();
+		if (nameEnd <= spannableString.length()) {
+			spannableString.setSpan(new AbsoluteSizeSpan(DimensionUtil.dp2px(15)), nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			// A Xuancai color gets the shared span from XuanCaiSpanUtils. Any other color is
 			// parsed with white as the fallback.
-			spannableString.setSpan(XuanCaiSpanUtils.isXuancai(nameColor) ? XuanCaiSpanUtils.getInstance().getXuanCaiSpan() : new ForegroundColorSpan(ColorUtils.parseColor(nameColor, "#ffffff")), 5, 5+nikename.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannableString.setSpan(XuanCaiSpanUtils.isXuancai(nameColor) ? XuanCaiSpanUtils.getInstance().getXuanCaiSpan() : new ForegroundColorSpan(ColorUtils.parseColor(nameColor, "#ffffff")), nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		ChatRoomToolHelper.buildGuanMingContent(spannableString, textContent);
 		return spannableString;
@@ -344,6 +308,19 @@
 		return spannableString;
 	}
 
+
+	/**
+	 * Shows one corner decoration of the bubble when its URL is non-empty. It never hides the view,
+	 * so the caller has to hide all corners first.
+	 */
+	private void showCornerIcon(ViewHolder holder, int viewId, String iconUrl, String cornerName) {
+		if (TextUtils.isEmpty(iconUrl)) {
+			return;
+		}
+		Log.d("bubbleApp", cornerName + ":" + iconUrl);
+		holder.setVisible(viewId, true);
+		GlideTools.loadImageFitXy(mContext, iconUrl, holder.getView(viewId));
+	}
 
 	/**
 	 * Reads the URLSpan's start, end and flags so the ClickableSpan covers the identical range.
